XmlDoc can add nodes, attributes and comments and can change attribute values, but it cannot take anything out of the in-memory tree. To drop a stale entry before the document is written, callers have to reach into getDocument() and work with dom4j directly, which bypasses the relative path handling every other operation relies on. Nodes and attributes should be removable by the same relative paths, either the last match (the one reads and additions pick) or every match. Removing the root element should leave the document ready to take a new root.

At the moment the class only grows a document. addNode, addAttribute, addComment and addRootNode put things in, update rewrites an attribute value and moves that attribute after the element's other attributes, and nothing takes anything out. The class comment already describes the model: callers address elements by paths relative to the root, and all changes stay in the in-memory tree that getDocument() exposes, which the persister then writes. A caller who wants a file without some element or attribute has to pull the Document out and use raw dom4j XPath. That means working out the "/attributes/..." or "/settings/..." prefix by hand, which defeats the point of getFullXPath.

So I want removal expressed in the class's own terms. Each path goes through getFullXPath first, so "item", "/item", "root/item" and "/root/item" all resolve the way they do for reads and additions. I am adding three public methods, each in the class's usual pattern of a thin public wrapper over a private worker. removeNode(xPath) removes one node and reports whether it found one. removeNodes(xPath) removes every match and returns how many there were. removeAttribute(xPath, attrName) drops a single attribute from an element.

For the single removal I am choosing the last match, not the first. That decision follows from the rest of the class. getAttrValue, addNodeToDoc and addAttr all go through findLastNode, and the javadoc on findLastNodeFromXmlDoc says outright that nodes added later under the same path are the ones found. If removeNode took the first match, as findNode and update do, a caller could remove an element and then read back the value of the very element they meant to remove. With "last", removal undoes what the reads see, which is what a caller will expect.

Here is an example. Take a WRITE document with the default root "attributes", then addNode("item") twice and set attribute "value" to "1" and then "2" with the three-argument addNode on the root path. Today getAttributeValue("item") returns "2", and nothing short of raw dom4j can change that. With the new code, removeNode("item") resolves to "/attributes/item", detaches the second item and returns true. getAttributeValue("item") then returns "1". A second call removes the remaining item, and a third returns false, after which getAttributeValue("item") gives "" as the existing fallback does for a missing element. removeNodes("item") on the original two-item document returns 2 and leaves the root empty.

For selection I am not reusing findLastNodeFromXmlDoc. It types its result as List<Element>, so any non-element match fails with a ClassCastException when the element is pulled out of the list. Removal has no reason to be limited to elements. An XPath such as "display/@mode" or "display/comment()" is a perfectly sensible thing to remove. So I add a small private selector that returns List<Node> from the same createXPath and selectNodes calls, with the same unchecked suppression the file already uses, and I import org.dom4j.Node for it. Every matched node is removed with detach(), which in dom4j takes a node out of its parent element, or out of the document if it has no parent element. That one call covers elements, attributes, comments and text alike.

removeAttribute is still worth having as a separate method, even though the path form can reach attributes. It mirrors the two-argument getAttributeValue and the addAttribute(String, String, String) signature, so callers can think in element path plus attribute name, as they already do. It targets the last element matching the relative path, like addAttr. It returns false if that element or the named attribute is missing, and otherwise returns what Element.remove(Attribute) reports. It goes through findLastNode, so a path that matches something other than an element fails at the cast, exactly as addAttribute with the same path does today. I am not changing that behaviour here.

The root element is the case that needs the most care. The class keeps its own root field and xPathRoot string alongside the dom4j document. addDocRootNode only acts while root is null. addNodeToDoc with one argument hangs new children off root. getFullXPathStr prefixes xPathRoot to every path. If a caller removes the root, which removeNode("") or removeNode("root") would do since both resolve to "/attributes", and these fields are left alone, the object ends up inconsistent. The document has no root element, but root still points at the detached element, one-argument addNode quietly adds children to a node that is no longer in the tree, and addRootNode refuses to add a replacement. So the detach helper checks by identity whether the node it just removed is root. If so, it sets root back to null and xPathRoot back to "".

With that reset in place, removing the root returns the object to the state of a document with no root yet. For example, after removeNode("") on the default document, addRootNode("settings") succeeds, xPathRoot becomes "/settings", and getFullXPath("a") gives "/settings/a". Today that same addRootNode call would be ignored because root is non-null, and getFullXPath("a") would still say "/attributes/a". It also makes the existing rule in addNodeToDoc apply naturally: with no root, a one-argument addNode adds nothing.

Several comments become incomplete with this behaviour, and I need to fix them rather than leave them misleading. The class header says additions and updates change only the in-memory tree; removals belong there too, along with the note about the root. The javadoc on xPathRoot says it is set when a root is added or a file is parsed, and it now also goes back to an empty string when the root is removed. The comment in addDocRootNode says later calls leave the first root in place, which is no longer the whole story once the root can be removed. The addNodeToDoc javadoc mentions "no root exists yet", and that condition can now also arise after removal.

Some things I am deliberately not doing. Removal does not parse the file first the way getAttrValue does when xmlDocRead is false. Additions and updates don't parse first either, and removing from a tree the caller built before the file has been loaded would be undone anyway by the next attribute read, which replaces the in-memory document. Removal acts on whatever tree is in memory now, like every other mutator. I am also not touching readXmlDoc, the Action enum or the constructors, so documents open exactly as before.

There are a few edge cases beyond the root. removeNodes on a descendant path such as "//item" can match an element and also one of its own descendants. Detaching the outer one first and then the inner one from the already detached subtree is harmless, and the returned count is simply the number of matches, which is what the method promises. If a removed node happens to be the element that update would have found first, update on that path now gets null from findNode, the same as for any path with no element. That is the existing contract of updateNode, which expects the element to exist.

Nothing that callers rely on changes. No existing method's signature, return value, exception or text changes, and getFullXPath still produces "/attributes/a" for "/root/a" and "/attributes" for "root". The only new shared state transition is the root reset, and it happens only through the new methods. Code that writes getDocument() to disk will now write whatever removals were made, which is the intended outcome.

Tests should pin down a few things. Removing the last of two same-named siblings leaves the first one readable through getAttributeValue. removeNode returns false and changes nothing when the path matches nothing. removeNodes returns the match count and leaves "" for later reads. removeAttribute removes only the named attribute and reports false for a missing element or attribute. An attribute path such as "display/@mode" given to removeNode takes the attribute off, so findNode on the display element then returns null for attributeValue("mode"). Removing the root followed by addRootNode("settings") gives getFullXPath("a") equal to "/settings/a" and a document whose root element is named "settings".

@@ -2,9 +2,10 @@
  * Wraps a dom4j document bound to one file path, either built new in memory around a single root
  * element (WRITE) or parsed from that file (READ or UPDATE). Callers address elements by paths
  * relative to the root: with root "attributes", both "a/b" and "root/a/b" resolve to
- * "/attributes/a/b". Additions and updates change only the in-memory tree, which getDocument()
- * exposes. If the file exists and has not yet been parsed successfully, an attribute read parses
- * it first and replaces whatever was built in memory.
+ * "/attributes/a/b". Additions, updates and removals change only the in-memory tree, which
+ * getDocument() exposes. Removing the root element leaves the document without a root, ready for
+ * addRootNode to start a new one. If the file exists and has not yet been parsed successfully, an
+ * attribute read parses it first and replaces whatever was built in memory.
  */
 package au.edu.torbetor.b2.data.custom;
 
@@ -21,6 +22,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.XPath;
 import org.dom4j.io.SAXReader;
 
@@ -33,7 +35,8 @@
     private org.dom4j.Element root = null;
     /**
      * Holds either an empty string or "/" plus the root element's name. It is set when a root is
-     * added or a file is parsed, and is prefixed to every relative path.
+     * added or a file is parsed, cleared back to an empty string when the root element is removed,
+     * and is prefixed to every relative path.
      */
     private String xPathRoot = "";
     private String pathToXml = "";
@@ -116,6 +119,39 @@
         updateNode(xPath, attr, newValue);
 
     }
+
+
+    /**
+     * Removes the last node matching the relative path, so the node that getAttributeValue and
+     * addNode would pick is the one that goes. Any kind of node may match, including an attribute
+     * such as "display/@mode". Returns false when nothing matches.
+     */
+    public boolean removeNode(String xPath) {
+
+        return removeNodeFromDoc(xPath);
+
+    }
+
+
+    /**
+     * Removes every node matching the relative path and returns how many were matched.
+     */
+    public int removeNodes(String xPath) {
+
+        return removeNodesFromDoc(xPath);
+
+    }
+
+
+    /**
+     * Removes one attribute from the last element matching the relative path. Returns false when
+     * the element or the attribute is missing.
+     */
+    public boolean removeAttribute(String xPath, String attrName) {
+
+        return removeAttr(xPath, attrName);
+
+    }
     
 
     /**
@@ -135,6 +171,75 @@
         attribute.setValue(newValue);
         
     }
+
+    private boolean removeNodeFromDoc(String xPath) {
+
+        List<Node> nodesList = selectNodesFromXmlDoc(getFullXPath(xPath));
+
+        if (nodesList.size() == 0) return false;
+
+        detachNode(nodesList.get(nodesList.size() - 1));
+        return true;
+
+    }
+
+
+    private int removeNodesFromDoc(String xPath) {
+
+        List<Node> nodesList = selectNodesFromXmlDoc(getFullXPath(xPath));
+
+        for (Node node : nodesList) {
+            detachNode(node);
+        }
+
+        return nodesList.size();
+
+    }
+
+
+    private boolean removeAttr(String xPath, String attrName) {
+
+        org.dom4j.Element anElement = findLastNode(getFullXPath(xPath));
+
+        if (anElement == null) return false;
+
+        Attribute attribute = anElement.attribute(attrName);
+
+        if (attribute == null) return false;
+
+        return anElement.remove(attribute);
+
+    }
+
+
+    /**
+     * Takes an absolute XPath and returns all matches in document order, of any node type.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Node> selectNodesFromXmlDoc(String xPath) {
+
+        XPath xpathSelector = DocumentHelper.createXPath(xPath);
+
+        return xpathSelector.selectNodes(doc);
+
+    }
+
+
+    /**
+     * Detaches any kind of node from its parent or from the document. When the root element
+     * itself goes, root and xPathRoot are cleared so that addRootNode can start a new root.
+     */
+    private void detachNode(Node node) {
+
+        node.detach();
+
+        if (node == root) {
+            root = null;
+            this.xPathRoot = "";
+        }
+
+    }
+
 
     private void setPathToXml(String pathToXmlDoc) {
 
@@ -383,8 +488,8 @@
 
     private void addDocRootNode(String entity) {
         
-        // Only takes effect while no root exists; later calls leave the first root and its path in
-        // place.
+        // Only takes effect while no root exists, that is before the first root is added or after
+        // the root element has been removed; otherwise the current root and its path stay in place.
         if (root == null) {
            
             root = addDocumentNode(entity);
@@ -399,7 +504,8 @@
      * With one argument, adds a child of the root. With two, adds child params[1] under the last
      * element matching relative path params[0]. A third argument sets attribute "value" to
      * params[2]; with four, attribute params[2] is set to params[3]. Values are HTML-escaped. If
-     * the parent isn't found, or no root exists yet, nothing is added.
+     * the parent isn't found, or no root exists (none added yet, or the root was removed), nothing
+     * is added.
      */
     private void addNodeToDoc(String...params) {
 
